Email registration gets confused when the loading dialog times out and the user tries again. The abandoned attempt keeps running: its password check can still start a registration, and its late failure closes the new attempt's dialog and unlocks the button. A late activation success also stores whatever is typed by then, not what was registered.

After a timeout, an attempt that is still checking the password must not go on to register. Its late failures should pass silently, with no message, captcha refresh or listener call. A late success must still count, and activation must use the submitted email and password.

The root of this is that one boolean, mRegisterPending, stands for every registration the page ever sends. It says that something is pending, but not which tap it belongs to. That is enough as long as each request answers before the loading dialog gives up. Once onTimeout dismisses the dialog and sets the flag to false, the user may tap again while the first request is still on its way, and nothing in the callbacks can tell the two apart.

The password check makes this worse, because registration is a chain of two calls. The onSuccess of the check creates an EmailRegister and sends the account creation without looking at mRegisterPending. If the check answers after the timeout, the page registers an email the user may since have corrected, with no dialog on screen. Of everything here this matters most, since it creates an account on the server from an attempt the page has already given up.

Take two taps as an example. The first submits an address at example.com and times out. The user changes the field to an address at example.org and taps again, so mRegisterPending is true and a second dialog is showing. Now the first check fails late. Under the present lines onError sets the flag to false, closes mRegisteringDialog, which is the second dialog, and shows a toast about the first address. The second request is still running, yet the button accepts a third tap.

With the new lines the same failure reaches onError, where attempt.endWithFailure() compares the first attempt with mCurrentAttempt, finds the second one there and returns false. The method returns at once. The second dialog stays up, mCurrentAttempt still holds the second attempt, and no toast appears. If the first check succeeds late instead, isCurrent() is false and no EmailRegister is created for the example.com address.

The activation success has a different fault: it reads the form when the answer arrives. Suppose the first registration had already gone out and succeeds late with an empty activeEmailUrl. At present the host is built from mView.getEmail(), which by then holds the example.org address, so the user is sent to the mail host for example.org although the account is at example.com. registerActiveEmail then stores the example.org address and the current password field for the activation page.

So I want an object for each tap that carries what was submitted and receives the answers for it. RegisterAttempt takes over the role of the shared mRegListener, with the email and password fixed in its constructor. In the example the fallback host now comes from mEmail and ends in example.com, and registerActiveEmail receives the same email and password that went to the server, whatever the form says by then.

I considered a counter that goes up with every tap and is compared in each callback. It would solve the ordering, but the submitted values would still need a home, and the shared listener has no way to know which number it answers for unless it too is created per tap. Once a listener exists per tap, its identity already is the number. Holding it in mCurrentAttempt also replaces the boolean, so there is no second piece of state to keep in step.

Blocking the button until the old request answers is the other obvious choice, and I reject it. The timeout exists so the user can tap again, and a request that never answers would lock the form for good. Cancelling the request would be cleaner still, but nothing in these calls to CheckPwd or EmailRegister offers a cancel, so I would be relying on something I would first have to check.

Successes and failures need different rules. A late failure says nothing the user can act on: the attempt is over, and a retry brings its own answer. Fetching a captcha for it could even replace the image the user is busy typing from. So onRegError, onRegNeedCaptcha and onRegWrongCaptcha all ask endWithFailure() first and stop when it returns false, which also keeps handleRegError, and probably the account listener behind it, from hearing about it.

A late success is another matter, because the account now exists on the server. Dropping it would leave the user retrying, most likely only to be told that the account is taken. Both onRegSuccess overloads therefore set mCurrentAttempt to null without asking whether they are current, and carry on. If a newer attempt is running, this gives it up too: its dialog closes, and if it is still checking the password it goes no further.

One case stays as loose as it is now. If two registrations have both gone out and both succeed, both successes are handled in turn. I leave that alone, because each is a real account and I see no sound basis here for choosing one of them. It should become rarer, since a check that answers after its timeout no longer produces a registration. There is also a small cost when a late request for a captcha is dropped: the next tap probably has to be told again that one is needed.

For an attempt that answers in time, little should change. endWithFailure() clears the current attempt and closes the dialog, as the two lines at the top of each failure callback do today, and then the captcha refresh and the message follow in the present order. A network error still leaves the captcha as it is. doRegister ignores a tap while mCurrentAttempt is not null, which matches the old check on the flag, and the attempt is set at the point where the flag was set.

The surface towards the rest of the program does not move. The fragment that creates this presenter does so with an empty argument list, and no constructor is introduced on the presenter itself. mRegListener and mRegisterPending are private, so no other class can depend on them. The comments that speak of the pending flag, including the overview at the top, have to be reworded, as they would otherwise describe a field that is gone.

A test should hold the callbacks and release them out of order. Time out the first attempt, start a second, then let the first check succeed, and assert that no registration goes out for the first email. Repeat with a late failure and assert that the second dialog stays open and a third tap is still ignored. Finally let a first registration succeed late with an empty activation url after the form has changed, and assert that the host, the stored email and the stored password are all those of the first tap.

@@ -1,12 +1,14 @@
 /*
  * Runs email registration. It checks the protocol box, the email, the captcha once one has been
  * shown, and the password. It then asks the server to check the password and registers with or
- * without an activation step. mCaptchaPending and mRegisterPending allow one captcha request and
- * one registration at a time; the matching callbacks and the loading-dialog timeout clear them. A
- * new captcha is fetched after non-network errors, when the server asks for one, and after a wrong
- * one. A plain success goes to the account listener or the activity. An activation success stores
- * the email and password and opens the activation page. An existing-account error offers to log in
- * with the entered values.
+ * without an activation step. mCaptchaPending allows one captcha request at a time and
+ * mCurrentAttempt one registration at a time. When the loading dialog times out, the attempt is
+ * given up: it no longer goes on from the password check to the registration, and its failures are
+ * dropped, but a success that arrives late still counts. A new captcha is fetched after
+ * non-network errors, when the server asks for one, and after a wrong one. A plain success goes to
+ * the account listener or the activity. An activation success stores the submitted email and
+ * password and opens the activation page. An existing-account error offers to log in with the
+ * entered values.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -75,7 +77,11 @@
      * are ignored.
      */
     private boolean mCaptchaPending = false;
-    private boolean mRegisterPending = false;
+    /**
+     * The registration the page is waiting for, or null when there is none. Taps on register are
+     * ignored while it is set.
+     */
+    private RegisterAttempt mCurrentAttempt = null;
 
     // 获取图片验证码成功后的回调处理
     private final ICaptchaListener mCaptchaListener = new ICaptchaListener() {
@@ -94,24 +100,55 @@
     };
 
     /**
-     * On timeout the dialog closes and the pending flag is cleared, so the user can tap register
-     * again.
+     * On timeout the dialog closes and the current attempt is given up, so the user can tap
+     * register again.
      */
     private final AccountCustomDialog.ITimeoutListener mDialogTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
 
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
-            mRegisterPending = false;
+            mCurrentAttempt = null;
         }
     };
 
-    // 注册邮箱回调接口
-    private final IEmailRegisterListener mRegListener = new IEmailRegisterListener() {
+    /**
+     * 注册邮箱回调接口
+     * One tap on register: the email and password it submitted, and the callbacks for them. A
+     * success always counts, because the account then exists on the server. A failure counts only
+     * while the page still waits for this attempt.
+     */
+    private final class RegisterAttempt implements IEmailRegisterListener {
+
+        private final String mEmail;
+        private final String mPassword;
+
+        RegisterAttempt(String email, String password) {
+            mEmail = email;
+            mPassword = password;
+        }
+
+        boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        /**
+         * Ends the wait and closes the loading dialog. Returns false and touches nothing when this
+         * attempt was given up earlier; the caller then drops the failure.
+         */
+        boolean endWithFailure() {
+            if (!isCurrent()) {
+                return false;
+            }
+            mCurrentAttempt = null;
+            closeLoadingDialog();
+            return true;
+        }
 
         @Override
         public void onRegSuccess(UserTokenInfo authToken) {
-            mRegisterPending = false;
+            // Gives up a newer attempt too, if one has been started since.
+            mCurrentAttempt = null;
             LastLoginPlatformSaver saver = new LastLoginPlatformSaver(mActivity);
             // Records "default_360" as the last login platform before any success handling.
             saver.saveData("default_360");
@@ -128,8 +165,9 @@
 
         @Override
         public void onRegError(int module, int errno, String errmsg) {
-            mRegisterPending = false;
-            closeLoadingDialog();
+            if (!endWithFailure()) {
+                return;
+            }
 
             // After a network error the current captcha stays as it is. Any other error fetches a
             // new one before the message is shown.
@@ -141,15 +179,17 @@
 
         @Override
         public void onRegNeedCaptcha() {
-            mRegisterPending = false;
-            closeLoadingDialog();
+            if (!endWithFailure()) {
+                return;
+            }
             doCommandCaptcha();
         }
 
         @Override
         public void onRegWrongCaptcha(int module, int errno, String errmsg) {
-            mRegisterPending = false;
-            closeLoadingDialog();
+            if (!endWithFailure()) {
+                return;
+            }
             doCommandCaptcha();
             if (!TextUtils.isEmpty(errmsg)) {
                 ToastManager.getInstance().showToast(mActivity,
@@ -158,20 +198,19 @@
         }
 
         // The success path for registration that needs activation, as opposed to the token-based
-        // onRegSuccess above.
+        // onRegSuccess above. It works on the submitted values, since the form may have changed.
         @Override
         public void onRegSuccess(String activeEmailUrl) {
             if (TextUtils.isEmpty(activeEmailUrl)) {
-                String email = mView.getEmail();
-                activeEmailUrl = "http://mail." + email.substring(email.indexOf("@") + 1, email.length());
+                activeEmailUrl = "http://mail." + mEmail.substring(mEmail.indexOf("@") + 1, mEmail.length());
             }
             EmailActiveHelper.setEmailUrl(mActivity, activeEmailUrl);
-            mRegisterPending = false;
+            mCurrentAttempt = null;
             closeLoadingDialog();
-            registerActiveEmail();
-        }
-
-    };
+            registerActiveEmail(mEmail, mPassword);
+        }
+
+    }
 
     @Override
     public void onCreate(Bundle args) {
@@ -279,7 +318,7 @@
         // The keyboard is hidden even when a registration is already pending and the tap is
         // ignored.
         KeyboardUtil.hideSoftInput(mActivity);
-        if (mRegisterPending) {
+        if (mCurrentAttempt != null) {
             return;
         }
 
@@ -312,23 +351,27 @@
             return;
         }
 
-        // The flag is set only after every local check passes, so a failed validation leaves the
+        // The attempt is set only after every local check passes, so a failed validation leaves the
         // button usable.
-        mRegisterPending = true;
+        final RegisterAttempt attempt = new RegisterAttempt(email, password);
+        mCurrentAttempt = attempt;
         mRegisteringDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
                 2, mDialogTimeoutListener);
 
-        // Registration is a two-step chain. onSuccess does not clear the pending flag because the
-        // register call follows; mRegListener clears it in every outcome. onError clears it
-        // directly.
+        // Registration is a two-step chain. onSuccess leaves the attempt current because the
+        // register call follows; the attempt's own callbacks end it. onError ends it directly.
         final CheckPwd checkPwd = new CheckPwd(mActivity, ClientAuthKey.getInstance(),
                 new ICheckPwdListener() {
                     @Override
                     public void onSuccess() {
+                        // No account is created for an attempt that was given up meanwhile.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         EmailRegister register = new EmailRegister(mActivity,
-                                ClientAuthKey.getInstance(), mRegListener);
-                        // mIsNeedActiveEmail chooses the call, and with it which mRegListener
-                        // success overload fires.
+                                ClientAuthKey.getInstance(), attempt);
+                        // mIsNeedActiveEmail chooses the call, and with it which success overload
+                        // of the attempt fires.
                         if (mIsNeedActiveEmail) {
                             register.registerNeedActiveEmail(email, password, sign, captcha);
                         } else {
@@ -339,8 +382,9 @@
 
                     @Override
                     public void onError(int module, int errno, String errmsg) {
-                        mRegisterPending = false;
-                        closeLoadingDialog();
+                        if (!attempt.endWithFailure()) {
+                            return;
+                        }
                         ToastManager.getInstance().showToast(mActivity,
                                 ErrorMessageManager.getErrorMessage(mActivity, module, errno, errmsg));
                     }
@@ -410,11 +454,11 @@
     /**
      *  Email激活注册成功，显示激活提示页面
      */
-    private final void registerActiveEmail() {
+    private final void registerActiveEmail(String email, String password) {
         // The email and password are stored for the activation page, which opens with null
         // arguments instead of mJumpBundle.
-        EmailActiveHelper.setEmailName(mActivity, mView.getEmail());
-        EmailActiveHelper.setEmailPwd(mActivity, mView.getNewPassword());
+        EmailActiveHelper.setEmailName(mActivity, email);
+        EmailActiveHelper.setEmailPwd(mActivity, password);
         showView("qihoo_account_register_email_active", null);
     }
 
